The component always builds the real DataManager, and with it the database, preferences and API helpers, the first time MyApplication is injected. Tests and debug setups have no way to hand in a replacement DataManager while keeping the rest of the graph, such as the Calligraphy config. The Builder should optionally accept a ready-made DataManager.

Today `initialize` wraps one lambda for `provideDataManagerProvider` in `DoubleCheck`. On its first `get`, that lambda builds a new `AppDataManager` from the context, `provideDbHelperProvider`, `providePreferencesHelperProvider` and `provideApiHelperProvider`. The same provider feeds both `MyApplication_MembersInjector` and `getDataManager`. Because `inject` reads it during `Application.onCreate`, any component built here opens the database helper and creates the endpoints, and the caller has no hook to avoid that. The Builder's only input is the `ApplicationModule`, so the one way to swap the DataManager is to subclass the module. That still routes the call through `provideDataManager` with a real `AppDataManager` as its argument.

I will give the Builder an optional `dataManager` setter, next to the existing module setter and in the same style. It rejects null through `Preconditions.checkNotNull`, just as `applicationModule` does. In `initialize`, when that field is set, the DataManager provider just returns the supplied instance. I copy it into a final local so the lambda captures it rather than the builder, which matches how `module` is captured. No `DoubleCheck` is needed, because the instance already exists. Otherwise the current `DoubleCheck` lambda stays exactly as it is. I prefer this to a module subclass because it skips `AppDataManager` construction entirely, and it keeps the default path unchanged.

The other providers are still assigned in both cases. They are lazy, though, so nothing in the database or network chain is built unless something asks for it. The module stays required: `build` still throws `IllegalStateException` without it, because the Calligraphy config and the other bindings depend on it. The comment about the graph root moves into the branch where it still holds.

A test should pin down three cases. First, with only the module set, `getDataManager` returns an `AppDataManager` and gives the same instance twice. Second, with `dataManager(fake)`, both `inject` and `getDataManager` yield `fake`, and the module's `provideDataManager` is never called. Third, `dataManager(null)` throws a NullPointerException immediately.

@@ -84,11 +84,18 @@
         // user field.
         this.provideApiHelperProvider = DoubleCheck.provider(() -> module.provideApiHelper(
                 new AppApiHelper(provideApiEndPointProvider.get(), provideUserEndPointProvider.get())));
-        // The root of the graph: its first get builds each singleton it depends on, in argument
-        // order.
-        this.provideDataManagerProvider = DoubleCheck.provider(() -> module.provideDataManager(
-                new AppDataManager(provideContextProvider.get(), provideDbHelperProvider.get(),
-                        providePreferencesHelperProvider.get(), provideApiHelperProvider.get())));
+        if (builder.dataManager != null) {
+            // A supplied DataManager replaces the one built from the module, so the database,
+            // preferences and API helpers are not built through it.
+            final DataManager dataManager = builder.dataManager;
+            this.provideDataManagerProvider = () -> dataManager;
+        } else {
+            // The root of the graph: its first get builds each singleton it depends on, in argument
+            // order.
+            this.provideDataManagerProvider = DoubleCheck.provider(() -> module.provideDataManager(
+                    new AppDataManager(provideContextProvider.get(), provideDbHelperProvider.get(),
+                            providePreferencesHelperProvider.get(), provideApiHelperProvider.get())));
+        }
         this.provideCalligraphyDefaultConfigProvider = DoubleCheck.provider(module::provideCalligraphyDefaultConfig);
         // The injector's provider arguments are DataManager first, then CalligraphyConfig.
         this.myApplicationMembersInjector = MyApplication_MembersInjector.create(
@@ -110,8 +117,16 @@
 
     public static final class Builder {
         private ApplicationModule applicationModule;
+        private DataManager dataManager;
 
         private Builder() {
+        }
+
+        public Builder dataManager(DataManager dataManager) {
+            // Optional: used instead of the DataManager built from the module, for example a fake
+            // in tests. The module is still required.
+            this.dataManager = Preconditions.checkNotNull(dataManager);
+            return this;
         }
 
         public ApplicationComponent build() {
